A platform user can only travel as a Parcelable between Android components of the same app. Anything else has no lossless way to carry the user as text: a web page, a game-engine callback, or a value kept in preferences. The only text form today is the user-info string, which holds just the uid and nickname and prints missing values as the word "null". We want a name-keyed JSON form that holds all seven fields, can be read back into an equivalent user, and treats missing values as absent rather than as text.

Right now the class has exactly two ways out of a Java object. The first is the copy constructor, which only helps inside the same process. The second is the Parcel pair of the protected Parcel constructor and writeToParcel. That pair is positional: seven values in a fixed order, with the int type in the sixth slot. Both are fine for what they do. Neither yields something a non-Android consumer can read, and the Parcel bytes are not meant to be handed around as text at all.

The one textual accessor is getUserInfo. It concatenates uid, a colon and nickName. For the user the activity test builds ("1001", "routeuser", "token1001", "ellarel", "", 0) it returns "1001:null". The username, token, platform, platformDetail and type are all gone. A null nickname cannot be told apart from a nickname that really is "null", and a nickname containing a colon cannot be split back reliably. So anyone who needs the full user as a string has to invent their own format. In an SDK that bridges into game code, that is exactly what happens.

What I want is a JSON round trip that lives on the bean itself, next to the Parcel code. One method writes a JSONObject and another builds a user from one. Thin string wrappers call toString and parse. org.json ships with the Android platform, so this needs no new dependency, only imports of JSONObject and JSONException.

For key names I reuse what the program already stores. The local data source writes the same user into ContentValues under "uid", "username", "access_token", "platform", "platform_detail", "type" and "nick_name". Taking those spellings means one user reads the same in the table and in the JSON, with no second vocabulary. I expose them as public constants so consumers on the Java side do not hard-code strings. The existing Parcel format and getUserInfo stay exactly as they are, because in-flight parcels and any caller parsing "uid:nick" rely on them.

I considered a constructor taking a JSONObject, placed next to the copy constructor. I prefer static factories, fromJson for a JSONObject and fromJsonString for text. They read more clearly at call sites, and they delegate to the existing seven-argument constructor, so field assignment stays in one place. I give the text variant a distinct name rather than overloading fromJson. That way a literal null argument never becomes an ambiguous call.

Nulls are the subtle part. On Android, JSONObject.put with a null value removes the mapping, so toJson simply leaves out null string fields rather than writing JSON null. Reading is trickier. optString returns its fallback only when the key is missing. An explicit JSON null comes back as the four-letter text "null", which is exactly the confusion getUserInfo already has. So reading goes through a small helper. It checks isNull, which is true both for a missing key and for an explicit null, and returns null in that case; otherwise it uses optString. A bonus of optString is that a uid sent as a number, say 42, comes back as the string "42". Web callers tend to do that with numeric ids.

Empty strings are not nulls, and I keep them. The local data source skips empty values when saving. The JSON form is a faithful copy, though, not a storage policy, so platformDetail "" is written as "" and read back as "". Folding "" into null would quietly change what getPlatformDetail returns after a round trip.

The type field is a primitive, so it is always written. On the way back, optInt with fallback 0 covers a missing key. It also covers a value that does not parse, and that 0 matches the default the five-argument constructor uses. optInt also accepts a numeric string like "1". That matters because other code branches on getType() == 1 and the binding flow sets type 1, so a bound user must keep type 1 across the trip and not drop to 0 because a script quoted the number.

On failures: put declares JSONException even though it cannot really throw for these keys and string or int values. I let toJson and toJsonString declare it rather than swallowing it. The file has no error handling of its own to imitate, and catching it into a null return would hide a real bug if a future field ever held a non-finite number. fromJson on a JSONObject uses only isNull, optString and optInt, so it declares nothing. fromJsonString declares JSONException for text that is not a JSON object. A null JSONObject passed to fromJson throws NullPointerException, matching what the copy constructor already does with a null argument. I write that into its javadoc.

I also considered rejecting JSON without a uid. The data source keys rows by uid, so such a user is not useful to save. But every existing constructor accepts a null uid, and a parcelled user with a null uid comes back with a null uid. Making only the JSON path strict would be inconsistent. So fromJson stays permissive, and validation stays where it is today, with whoever saves the user.

Take the test user. Today the only text is "1001:null". With toJsonString it becomes {"uid":"1001","username":"routeuser","access_token":"token1001","platform":"ellarel","platform_detail":"","type":0}. Android's JSONObject keeps insertion order, and nick_name is absent because nickName is null. Parsing that string back gives a user whose getters return "1001", "routeuser", "token1001", "ellarel", "", 0 and null. Its getUserInfo is still "1001:null".

A second case: {"uid":42,"nick_name":null,"type":"1"}. Under the new code this yields uid "42" and nickName null, not "null". Username, accessToken, platform and platformDetail are null, and type is 1. A naive optString read would have produced the nickname "null" and made the getUserInfo output ambiguous.

The class header comment has to change. It currently says instances are copied with the copy constructor or passed as a Parcelable, which would no longer be the whole story. I add the JSON form there and note that it is keyed by name, unlike the positional Parcel layout, so only the Parcel pair carries the ordering constraint. The Parcel javadoc stays true as written.

Tests should pin down a few things. A full round trip through toJsonString and fromJsonString preserves all seven fields, including an empty platformDetail and type 1. Null strings are absent from the output rather than present as JSON null. Explicit JSON null and missing keys both read back as null. A numeric uid and a quoted type are coerced, and malformed text throws JSONException. The existing Parcelable test path, which puts a PlatformUser into extras, should keep passing unchanged.

@@ -1,15 +1,32 @@
 /*
  * Holds a user's uid, names, access token, platform strings and an int type. Instances are copied
- * with the copy constructor or passed between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must keep one field order: uid, username, accessToken, platform,
- * platformDetail, type, nickName.
+ * with the copy constructor, passed between Android components as a Parcelable, or turned into a
+ * JSON object and back with toJson and fromJson. The Parcel constructor and writeToParcel must
+ * keep one field order: uid, username, accessToken, platform, platformDetail, type, nickName.
+ * The JSON form is keyed by name rather than by position, so only the Parcel pair depends on that
+ * order.
  */
 package com.ellarel.sdk.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PlatformUser implements Parcelable, Cloneable {
+
+    /**
+     * Keys of the JSON form. They use the same spellings as the columns of the local user table,
+     * so one user reads the same in both places.
+     */
+    public static final String KEY_UID = "uid";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_PLATFORM_DETAIL = "platform_detail";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_NICK_NAME = "nick_name";
 
     private String uid;
     private String username;
@@ -64,6 +81,36 @@
         this(uid, username, accessToken, platform, platform_detail, type, null);
     }
 
+    /**
+     * Builds a user from the JSON form written by toJson. Missing keys and JSON nulls give null
+     * strings, non-string values are read as their text, and a missing or unreadable type gives
+     * 0, the same default the short constructors use. A null json throws NullPointerException,
+     * like the copy constructor.
+     */
+    public static PlatformUser fromJson(JSONObject json) {
+        return new PlatformUser(
+                readString(json, KEY_UID),
+                readString(json, KEY_USERNAME),
+                readString(json, KEY_ACCESS_TOKEN),
+                readString(json, KEY_PLATFORM),
+                readString(json, KEY_PLATFORM_DETAIL),
+                json.optInt(KEY_TYPE, 0),
+                readString(json, KEY_NICK_NAME));
+    }
+
+    /**
+     * Parses text produced by toJsonString. Text that is not a JSON object throws JSONException.
+     */
+    public static PlatformUser fromJsonString(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null; optString alone
+        // would turn an explicit null into the text "null".
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -116,6 +163,29 @@
         // Joins uid and nickName with a colon, and null values print as "null", so uid "42" with
         // no nickname gives "42:null".
         return this.uid + ":" + this.nickName;
+    }
+
+    /**
+     * Writes all seven fields into a new JSON object. Null strings are left out instead of being
+     * written as JSON null, empty strings are kept as they are, and type is always written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_UID, uid);
+        json.put(KEY_USERNAME, username);
+        json.put(KEY_ACCESS_TOKEN, accessToken);
+        json.put(KEY_PLATFORM, platform);
+        json.put(KEY_PLATFORM_DETAIL, platformDetail);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_NICK_NAME, nickName);
+        return json;
+    }
+
+    /**
+     * Returns the JSON form as text; fromJsonString reads it back into an equivalent user.
+     */
+    public String toJsonString() throws JSONException {
+        return toJson().toString();
     }
 
     /**
